Ad responses whose Content-Type names the charset in quotes (charset="utf-8") or names an unknown charset are rejected as BAD_BODY, even though the JSON body is fine. The charset name should be read tolerantly, falling back to UTF-8, so valid ad batches still reach the listener.

Today the body is decoded with whatever name HttpHeaderParser.parseCharset returns, handed straight to Charset.forName. The comment above the call admits that an unsupported name throws and that the generic catch turns it into BAD_BODY. So a single odd header parameter discards an otherwise perfectly good ad batch. Charset.forName fails in two ways: IllegalCharsetNameException for names with characters like quotes, and UnsupportedCharsetException for well-formed names the runtime does not know. The header parser probably splits on "=" and returns the raw value, quotes included. Quoted parameter values are legal in HTTP, so a server sending charset="utf-8" would currently get every response rejected.

I want the decoding step to be forgiving rather than fatal. A small private helper takes the parsed name, trims it, strips one pair of surrounding double quotes, and returns the matching Charset when Charset.isSupported says yes. An empty, null, malformed or unsupported name falls back to UTF-8, the encoding JSON is defined in. Charset.isSupported itself throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I catch that and fall through to the default. I am keeping the parseCharset call as it is rather than reparsing the Content-Type header myself. The header parser already owns that job, and what comes back when no charset is present stays unchanged.

Concretely: with charset="utf-8" the current code calls Charset.forName on "\"utf-8\"", which throws, and the caller gets an SdkNetworkError with BAD_BODY. With the new code the quotes are stripped and the body decodes as UTF-8, so the request goes on to the 1008/state/hasAds checks. With charset=x-made-up the current path throws UnsupportedCharsetException and returns BAD_BODY. The new path decodes as UTF-8.

Real JSON errors still reach the generic catch and still map to BAD_BODY. Only the charset failure mode goes away. The comment above the decoding step has to be rewritten, since it now describes behaviour that no longer holds. Tests should cover a quoted charset, an unknown charset, and a malformed name, each with a valid body yielding an AdResponseBatch. A plain supported charset should still decode exactly as before.

@@ -62,11 +62,12 @@
             return new Response(error);
          }
 
-         // Decodes with the charset named in the response headers; an unsupported name throws,
-         // which the generic catch below turns into BAD_BODY.
-         String charsetName = HttpHeaderParser.parseCharset(response.headers);
+         // Decodes with the charset named in the response headers. Surrounding quotes are ignored,
+         // and an empty, malformed or unsupported name falls back to UTF-8, the JSON default,
+         // instead of failing the whole batch.
+         Charset charset = resolveCharset(HttpHeaderParser.parseCharset(response.headers));
          InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(response.data),
-                 Charset.forName(charsetName));
+                 charset);
          JsonReader jsonReader = new JsonReader(streamReader);
 
          ParsedAdResponse parsed;
@@ -102,6 +103,23 @@
       }
    }
 
+   private static Charset resolveCharset(String charsetName) {
+      if (charsetName != null) {
+         String name = charsetName.trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+               return Charset.forName(name);
+            }
+         } catch (IllegalArgumentException e) {
+            // Malformed names fall through to the default below.
+         }
+      }
+      return Charset.forName("UTF-8");
+   }
+
    @Override
    public final void deliverResponse(Object response) {
       // The cast relies on parseNetworkResponse, which returns an AdResponseBatch as the only
